In the order center, every reload asks the server for 10 more orders than the one before, whichever way it was triggered. Switching the filter spinner therefore keeps fetching an ever larger history instead of starting fresh. Picking a filter should show that filter from the first 10 orders again. Pulling down to refresh should still load 10 more each time, so growing the list stays a deliberate pull.

All four loaders build their request size as `currentNum += 10`, and the shared counter is never reset. The spinner listener installed in onCreate and the listener that onRefresh installs both map a position straight to initData through initData3. So a filter change and a pull behave the same way, and both enlarge the page. A pull asking for more makes sense as a way to reach older history. A filter change does not: the user wants a different view of their orders, not a larger download that grows with every tap. The filtered loaders keep only the matching statuses out of that response, so the extra size mostly means more data thrown away.

My fix is to reset the counter to 0 when the user picks a spinner entry, so the next loader asks for 10, and to keep pulls growing it. The obstacle is that onRefresh currently works by reinstalling a copy of the spinner listener and then calling it by hand. If I put the reset into the listener, a pull would reset too. And once a refresh has replaced the listener, later spinner picks would not reset at all. So I move the position-to-loader switch into one private method. The onCreate listener resets `currentNum` and calls that method. onRefresh calls the same method with `orderspinner.getSelectedItemPosition()` and no longer touches the listener. This also removes the duplicated switch. I considered a flag telling the listener whether it was called from a pull, but that keeps the odd practice of invoking a UI listener by hand with a null view. The direct call is simpler.

Edge cases: positions above 3 still load nothing, and the method keeps that comment. onCreate still calls initData once itself, and the spinner probably also reports its initial selection of position 0 after layout. Today that second load asks for 20. With the reset it asks for 10 again. Either way it is the unfiltered list, though the list shown now comes from a request for 10 orders instead of 20. The `list` reference handling in the loaders is untouched. The comment on the `currentNum` field says it is never reset, and the comment in initData3 says a spinner change after a refresh asks for 30. Both become false, so I correct them.

As an example, start the screen, pull once, then switch to position 2. Counting the initial spinner callback, the present code sends sizes 10, 20, 30, and then 40 for the cancelled filter. With the change it sends 10, 10, 20, and then 10 for the cancelled filter. A second pull on that filter asks for 20, where today it would ask for 50.

A test should pin down three things: after any spinner selection the next history request carries size 10; consecutive pulls step by 10 from there; and a spinner pick made after a pull still resets, which proves onRefresh no longer replaces the listener.

@@ -169,21 +169,10 @@
       orderspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Any position above 3 triggers no load.
-            switch (position) {
-               case 0:
-                  initData();
-                  break;
-               case 1:
-                  initData1();
-                  break;
-               case 2:
-                  initData2();
-                  break;
-               case 3:
-                  initData3();
-                  break;
-            }
+            // Choosing a filter starts over from the first page of history; only a pull asks
+            // for more.
+            currentNum = 0;
+            loadPosition(position);
          }
 
          @Override
@@ -293,9 +282,9 @@
     */
    private void initData3() {
       Loading.show(this, "请稍后...", false);
-      // The shared counter grows before the request is sent, so every load from any loader asks
-      // for 10 more than the last. The first load asks for 10, a refresh after it for 20, and a
-      // spinner change after that for 30.
+      // The shared counter grows before the request is sent, so every load asks for 10 more than
+      // the last since the counter was reset. The first load asks for 10, a refresh after it for
+      // 20, and a spinner change after that for 10 again, because a spinner pick resets it.
       Net.get().getOrderHistory(UserId, 0, currentNum += 10)
               .observeOn(AndroidSchedulers.mainThread())
               .unsubscribeOn(Schedulers.io())
@@ -394,7 +383,8 @@
    }
 
    /**
-    * Shared by all four loaders and never reset, so it only grows while the activity lives.
+    * Shared by all four loaders. A spinner selection resets it to 0, so a filter change asks for
+    * the first 10 orders, while each pull asks for 10 more.
     */
    private int currentNum = 0;
 
@@ -497,36 +487,29 @@
 
    @Override
    public void onRefresh() {
-      // Installs a listener with the same position-to-loader mapping that onCreate set, replacing
-      // the earlier one.
-      orderspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-         @Override
-         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-               case 0:
-                  initData();
-                  break;
-               case 1:
-                  initData1();
-                  break;
-               case 2:
-                  initData2();
-                  break;
-               case 3:
-                  initData3();
-                  break;
-            }
-         }
-
-         @Override
-         public void onNothingSelected(AdapterView<?> parent) {
-
-         }
-      });
-      // Calls the listener directly with the current position, so a pull reloads the active
-      // filter. The null view is never read by the listener, and the larger currentNum makes the
-      // reload ask for 10 more orders than before.
-      orderspinner.getOnItemSelectedListener().onItemSelected(orderspinner, null,
-              orderspinner.getSelectedItemPosition(), orderspinner.getSelectedItemId());
+      // Reloads the active filter without going through the spinner listener, so the counter is
+      // not reset and the larger currentNum makes the reload ask for 10 more orders than before.
+      loadPosition(orderspinner.getSelectedItemPosition());
+   }
+
+   /**
+    * Runs the loader for a spinner position: 0 shows all orders, 1 status 6, 2 status 2 and
+    * 3 status 0. Any position above 3 triggers no load.
+    */
+   private void loadPosition(int position) {
+      switch (position) {
+         case 0:
+            initData();
+            break;
+         case 1:
+            initData1();
+            break;
+         case 2:
+            initData2();
+            break;
+         case 3:
+            initData3();
+            break;
+      }
    }
 }
